Every page in the full-screen viewer needs the same setup: a transition name of "img" plus its position, a listener that resumes the postponed enter transition, attachment to the pager, and an "iv" plus position tag. The GIF and zoomable paths each spell this out by hand with their own throwaway string builders, and the path is assembled the same laborious way. Anyone changing one of these conventions has to remember to change it twice. The per-page setup should be stated once so both page types are sure to stay in step. What users see must not change.

`instantiateItem` builds a file path and then creates one of two page views. A path ending in "gif" gets a plain `ImageView`, and anything else gets a `GestureImageView`. Both branches then do the same four things with the same literals. They set a transition name of "img" plus the position and register a `PostponedDrawListener` on the view tree observer. Later they add the view to the `ViewPager` and tag it "iv" plus the position. Each branch builds those strings with its own `StringBuilder` (sb3 and sb4 in one, sb5 and sb6 in the other). The path itself goes through another builder, sb. So there are five builders where plain concatenation would do, and two copies of the page conventions that can drift apart.

The drift matters. The transition name is what a shared-element transition from the grid targets. The tag is how other code finds a page with `findViewWithTag`. If someone changes the prefix or the listener in one branch and forgets the other, GIF pages and still images stop behaving alike, and nothing in the code would flag it.

I want the shared steps named once, but each branch keeps its own step order. In the GIF branch, Glide's load comes before `addView`. In the gesture branch, the view is added and tagged before Glide loads. One helper that names, listens, attaches and tags would force both branches into one order and move the GIF load after attachment. That is probably harmless, but it is a change nobody asked for. Instead I split the shared work along the seams both branches already have. `preparePage` sets the transition name and the pre-draw listener; both branches already do these two steps back to back. `attachPage` calls `addView` and then sets the tag, which both branches also do back to back. Each branch calls them exactly where its old lines stood, so the order of every call stays as it is now.

`GestureImageView` is already passed to the `PostponedDrawListener(ImagePagerAdapter, ImageView)` constructor, so it is an `ImageView`, and one `ImageView` parameter serves both helpers. The listener holds the adapter and calls `startPostponedEnterTransition` on its activity, so `preparePage` must stay an instance method that passes `this`. `attachPage` needs no adapter state and can be static. I also cast `view` to `ViewPager` once, and I fetch the `Files` item once instead of calling `items.get(i)` twice.

For the path, `String.valueOf(newPath)` followed by `append(fileName)` turns a null into "null" on either side. String concatenation does exactly the same, so `files.getNewPath() + File.separator + files.getFileName()` gives identical strings in every case, including the odd ones. The "/v/p" example comment stays true. The comments about unique "img" names and the "iv3" lookup move into the helpers, next to the lines they describe. The case-sensitivity note stays above the `endsWith("gif")` test, which does not change.

Take position 2 with newPath "/v/p" and fileName "a.gif". Today sb2 is "/v/p/a.gif", so a plain `ImageView` named "img2" and tagged "iv2" is loaded without disk caching. After the change, path is the same "/v/p/a.gif", and `preparePage` and `attachPage` produce the same "img2" and "iv2", in the same order around the Glide call. Now take position 0 with fileName "b.GIF". Today that falls to the gesture branch with "img0" and "iv0", rotation restricted and zoom capped at 4. It still does all of that, and Glide still loads after the tag is set.

Nothing outside the file is affected. The constructor and public fields stay as they are, so both slideshow activities build the adapter as before, and `PostponedDrawListener` still receives the adapter and the page view. `destroyItem`, `isViewFromObject` and `getCount` do not change.

A test would instantiate positions holding a ".gif", a ".GIF" and a ".jpg" file. It would check that each returned view is an `ImageView` or a `GestureImageView` as expected, that `getTransitionName()` is "img" plus the position, and that `getTag()` is "iv" plus the position. It would also check that the pager's child count grows by one per call and that `findViewWithTag("iv" + position)` on the pager returns the same object `instantiateItem` returned.

@@ -65,54 +65,56 @@
         return this.items.size();
     }
 
+    /**
+     * Gives a page its per-position transition name and the listener that resumes the postponed
+     * enter transition once the page is about to draw.
+     */
+    private void preparePage(ImageView page, int position) {
+        // Names such as "img0" or "img1" are unique per position, so a shared-element
+        // transition can target one page.
+        page.setTransitionName("img" + position);
+        page.getViewTreeObserver().addOnPreDrawListener(new PostponedDrawListener(this, page));
+    }
+
+    /**
+     * Adds a page to the pager and tags it with its position.
+     */
+    private static void attachPage(ViewPager pager, ImageView page, int position) {
+        pager.addView(page);
+        // A tag like "iv3" lets other code find the page at position 3 with findViewWithTag.
+        page.setTag("iv" + position);
+    }
+
     @Override
     public final Object instantiateItem(View view, int i) {
         final Activity activity = this.activity;
-        String newPath = ((Files) this.items.get(i)).getNewPath();
-        String fileName = ((Files) this.items.get(i)).getFileName();
+        ViewPager viewPager = (ViewPager) view;
+        Files files = (Files) this.items.get(i);
         // For example, newPath "/v/p" and fileName "a.jpg" give "/v/p/a.jpg".
-        StringBuilder sb = new StringBuilder(String.valueOf(newPath));
-        sb.append(File.separator);
-        sb.append(fileName);
-        String sb2 = sb.toString();
+        String path = files.getNewPath() + File.separator + files.getFileName();
         // The test is case-sensitive and needs no dot. "clip.gif" matches, while "clip.GIF" takes
         // the zoomable branch.
-        if (sb2.endsWith("gif")) {
+        if (path.endsWith("gif")) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            StringBuilder sb3 = new StringBuilder("img");
-            sb3.append(i);
-            // Names such as "img0" or "img1" are unique per position, so a shared-element
-            // transition can target one page.
-            imageView.setTransitionName(sb3.toString());
-            imageView.getViewTreeObserver().addOnPreDrawListener(new PostponedDrawListener(this, imageView));
+            preparePage(imageView, i);
             // Loaded straight from the path with a crossfade, and not written to Glide's disk
             // cache.
-            Glide.with(activity).load(sb2).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            ((ViewPager) view).addView(imageView);
-            StringBuilder sb4 = new StringBuilder("iv");
-            sb4.append(i);
-            // A tag like "iv3" lets other code find the page at position 3 with findViewWithTag.
-            imageView.setTag(sb4.toString());
+            Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            attachPage(viewPager, imageView, i);
             return imageView;
         }
         GestureImageView gestureImageView = new GestureImageView(activity, null, 0);
-        StringBuilder sb5 = new StringBuilder("img");
-        sb5.append(i);
-        gestureImageView.setTransitionName(sb5.toString());
-        gestureImageView.getViewTreeObserver().addOnPreDrawListener(new PostponedDrawListener(this, gestureImageView));
+        preparePage(gestureImageView, i);
         // Rotation is on but restricted, and zoom is capped at four times the fitted size.
         gestureImageView.getController().getSettings().setRotationEnabled(true);
         gestureImageView.getController().getSettings().setRestrictRotation(true);
         gestureImageView.getController().getSettings().setMaxZoom(4.0f);
         gestureImageView.setOnClickListener(new com.google.android.material.datepicker.e_2(this, 11));
-        ((ViewPager) view).addView(gestureImageView);
-        StringBuilder sb6 = new StringBuilder("iv");
-        sb6.append(i);
-        gestureImageView.setTag(sb6.toString());
+        attachPage(viewPager, gestureImageView, i);
         // dontTransform leaves the bitmap unscaled by Glide, so the gesture view alone controls
         // fitting and zoom.
-        Glide.with(activity).load(sb2).transition(DrawableTransitionOptions.withCrossFade()).dontTransform().into(gestureImageView);
+        Glide.with(activity).load(path).transition(DrawableTransitionOptions.withCrossFade()).dontTransform().into(gestureImageView);
         return gestureImageView;
     }
 }
